The market data alert settings hold each threshold as text and its on/off flag as a separate int, and nothing ties the two together. Any screen that wants to know which limit really applies has to check the flag, then parse the text and cope with a blank or malformed value, once per alert. We want the settings object to answer directly, for daily decline, daily gain, fall price and rising price: the numeric limit in force, or nothing when the alert is off or its text is not a number. Stored values and existing accessors must keep working as they do.

The bean keeps four alerts, each as a String threshold followed by an int flag named after it with isopen on the end. The comments say plainly that the pairs are only stored: the class header states that nothing checks a threshold against its flag, and the note above fallprice states that nothing checks whether the price strings parse as numbers. Because the flag is an int that reads 0 until set, the text alone never says whether an alert applies.

That leaves the combining to whoever reads the bean. The settings come back from requestGetMktdataAlert, and SetTradeRemindActivity receives them in showGetMktdataAlertEntity. Any code that wants a usable limit has to read two values, know that 1 means on, convert the text and survive a bad string, and do this separately for all four alerts. One forgotten flag check means honouring an alert the user has switched off.

Take fallpriceisopen at 1 with fallprice as an empty string. At present a reader gets 1 and "", and passing that text straight to a BigDecimal constructor throws NumberFormatException. With the new method activeFallprice the same settings give null, meaning no limit applies. With the flag at 1 and the text "12.50", the method gives a BigDecimal of 12.50. With the flag at 0 and the same text it gives null, while the stored text is left alone.

I put the rule in one private static helper, activeThreshold, and give each alert a short public method that hands over its own pair. The rule is then written once and cannot drift between alerts, and each call site names the alert it cares about. A single public method taking an alert type would need a new set of type constants and would let a caller pass a wrong one, which four plain methods avoid.

Changing the threshold fields to a numeric type would be the more drastic route, and I reject it. The existing comments describe the thresholds as text, and a settings screen probably wants to show exactly the text it was given, including a half-finished value. Altering the field types would also affect how the response is read. Keeping the strings and deriving a number on request leaves both concerns alone.

BigDecimal suits the result better than double. These are prices and percentages typed as decimal text, and a limit such as 12.50 should compare exactly rather than through a binary approximation. It does mean adding one import from the standard library. Callers should compare with compareTo, since equals on BigDecimal also looks at scale and treats 12.5 and 12.50 as different.

Null is the answer for every case where no limit applies: flag not 1, text missing, text blank, text not numeric. I considered returning zero, but zero is itself a number a threshold could hold, so it would blur "no limit" with "limit of zero". The flag test is strict equality with 1, because the field description gives 0 for no and 1 for yes and defines nothing else. I trim surrounding spaces before parsing, since BigDecimal would otherwise reject a value that is plainly a number.

I deliberately do not judge the size or sign of a threshold. A value of "0" or a negative decline comes back as that number, because I do not know which sign convention the server uses for falls, and guessing could silently switch off a valid alert. Text with a percent sign, such as "5%", does not parse and so gives null; whether the server ever sends that form still has to be checked. The fall price is also still not compared with the rising price, and the comment on those fields keeps saying so.

The new methods are named activeFallprice and so on, without a get or is prefix, so that a JSON mapper working from bean accessors would not take them for extra properties. The constant is static and no instance field is added, so the data held stays the same. One thing to check is Java serialization: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized copies are kept across app versions, which is probably not the case for a network response.

Two comments become false and have to move with the code: the header sentence about nothing checking a threshold against its flag, and the remark on number parsing. A test should pin down each of the four methods with its own distinct threshold, so that a crossed pair shows up, and cover flag 0, a null threshold, blank text, malformed text and a padded number such as " 3 ". It should also confirm that the text getter still returns the original string after an active method has been called.

@@ -2,14 +2,16 @@
  * Extends BaseEntity typed with its DataBean, a Serializable bean of alert settings. Besides an
  * int id and an int alertrate, it holds four threshold/flag pairs: dailydeclineexceed,
  * dailygainexceed, fallprice and risingprice, each a String paired with an int field of the same
- * name plus isopen. Thresholds stay as text while their flags are ints that read 0 until set, and
- * nothing here checks a threshold against its flag.
+ * name plus isopen. Thresholds stay as text while their flags are ints that read 0 until set. The
+ * setters do not check a threshold against its flag; the active methods read the two together and
+ * give the numeric threshold in force, or null when there is none.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetMktdataAlertEntity extends BaseEntity<GetMktdataAlertEntity.DataBean> implements Serializable {
 
@@ -22,6 +24,11 @@
          * risingprice : 价格上涨 阈值
          * risingpriceisopen : 价格上涨提醒 是否打开 0-否 1-是
          */
+
+        /**
+         * Value of an isopen flag whose alert is switched on.
+         */
+        private static final int ALERT_OPEN = 1;
 
         private int id;
         /**
@@ -40,7 +47,8 @@
 
         /**
          * fallprice and risingprice are independent strings; nothing here checks that fallprice is
-         * below risingprice or that either parses as a number.
+         * below risingprice. Text that is not a number is stored as it comes, and only
+         * activeFallprice and activeRisingprice treat it as no threshold.
          */
         private String fallprice;
         private int fallpriceisopen;
@@ -126,6 +134,48 @@
         public void setRisingpriceisopen(int risingpriceisopen) {
             this.risingpriceisopen = risingpriceisopen;
         }
+
+        /**
+         * Daily decline threshold in force, or null when the alert is off or has no number.
+         */
+        public BigDecimal activeDailydeclineexceed() {
+            return activeThreshold(dailydeclineexceed, dailydeclineexceedisopen);
+        }
+
+        /**
+         * Daily gain threshold in force, or null when the alert is off or has no number.
+         */
+        public BigDecimal activeDailygainexceed() {
+            return activeThreshold(dailygainexceed, dailygainexceedisopen);
+        }
+
+        /**
+         * Fall price threshold in force, or null when the alert is off or has no number.
+         */
+        public BigDecimal activeFallprice() {
+            return activeThreshold(fallprice, fallpriceisopen);
+        }
+
+        /**
+         * Rising price threshold in force, or null when the alert is off or has no number.
+         */
+        public BigDecimal activeRisingprice() {
+            return activeThreshold(risingprice, risingpriceisopen);
+        }
+
+        /**
+         * Sign and size are not judged: any text that parses is returned as that number.
+         */
+        private static BigDecimal activeThreshold(String threshold, int isopen) {
+            if (isopen != ALERT_OPEN || threshold == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(threshold.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
